A comment that has been typed but not yet posted exists only in the input field. If the user leaves the comment screen before posting, by going back or because the system closes it in the background, the text is gone and has to be written again.

Please keep the unposted comment, together with the anonymous choice, and put both back the next time the user opens the comment screen for the same item. Each item needs its own draft. Once a comment has been posted, or the field has been emptied, nothing should come back. Posting and the result callers receive stay as they are.

The screen holds its state in views and plain fields: the text sits in editText, and isNiming follows the checkbox through its change listener. The left title bar handler just returns false, so nothing is done there for text that has not been sent. When the activity goes away for good, the comment goes with it. The next launch builds a new activity with nothing to fill the field from.

I considered asking for confirmation before leaving. That would need the left button to hold the screen open, and what its boolean return value means is decided in the title bar class, so I would have to check that first. A dialog also does nothing when the process is killed while the user is in another app. Saving the draft in onPause covers going back, switching away and a later kill with one hook, and it asks the user nothing. The platform's SharedPreferences is enough for one string and one boolean per item, and a separate preferences file keeps drafts away from the app's other settings.

Drafts need a key. The comment belongs to an item, and an id alone may repeat between item types, so I combine type and itemId. The list position stays out of the key, because the same item can appear at another row later and should still find its draft. If a caller left out the id, such launches would probably share one draft, but a comment without an item has no sensible target anyway.

Order matters when restoring. isNiming changes when the checkbox listener fires, so the draft must be put back after that listener is registered. Then setChecked(true) updates the flag by the same route as a tap, and I never have to set the flag separately. The checkbox is touched only when there is a saved text, so opening the screen without a draft behaves as it does today. For the cursor I use the length of what the field actually holds, not the length of the stored string, because an input filter in the layout could shorten the text and an index past the end would throw.

The success path has a trap. The text is still in the field when the success branch closes the screen, and onPause runs after that. If I only cleared the draft there, onPause would write the posted comment straight back and the user would meet it again next time. So the success branch also sets a posted flag, and onPause skips saving when it is set. The clearing is still needed, because the user may have switched away while the request was running, in which case a draft has already been stored.

Take type 2, itemId 35, the text "好看" and the anonymous box ticked, then leave without posting. Today, reopening that item gives a field without "好看", and isNiming is no longer true. With the change, onPause stores "好看" under text_2_35 and true under niming_2_35, and reopening shows both again. Opening itemId 36 looks up text_2_36, finds nothing and leaves the form alone. If the user reopens 35, deletes the text and leaves, the trimmed length is 0, so both entries are removed; a field holding only spaces is treated the same way.

Callers see no difference in the contract. The comment list, live video and video screens check for ADD_Comment as the result code, and I touch neither that constant nor the intent that is sent back. What a user notices is that the field may already hold text on opening. Drafts are stored per device and not per account, so a second person logging in on the same phone could find one; I accept that for now.

A test should pin down four things: a paused and recreated activity with the same type and id shows the text and the ticked box; a different id or type shows neither; an emptied field leaves no draft; and after a successful post followed by onPause nothing is stored. The last one matters most, since it fails if the posted flag is ever dropped.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +41,11 @@
 	private long pos;// 条目
 	private CommentActionImpl commentActionImpl;
 	private UITitleBarView titleBarView;
+	/**
+	 * Preferences file for comments that were written but not posted yet.
+	 */
+	private static final String DRAFT_PREFS = "comment_draft";
+	private boolean posted;// 是否已发表
 
 
 	@SuppressLint("ResourceAsColor")
@@ -70,6 +76,8 @@
 						isNiming = isChecked;
 					}
 				});
+		// Runs after the checkbox listener is set, so that isNiming follows the restored state.
+		restoreDraft();
 		titleBarView.setButtonClickListener(new IButtonClickListener() {
 
 			@Override
@@ -97,6 +105,8 @@
 									// shows the server message and keeps the screen open.
 									if (t.isSuccess()) {
 										cancelProgressDialog();
+										posted = true;
+										clearDraft();
 										showToast("发表成功!");
 										Intent intent = new Intent();
 										// Sends back the posi extra that was received, under the
@@ -122,6 +132,46 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A posted comment is still in the field here and must not become a draft again.
+		if (!posted) {
+			saveDraft();
+		}
+	}
+
+	// Each item has its own draft, told apart by type and id.
+	private String draftKey(String name) {
+		return name + "_" + type + "_" + itemId;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = prefs.getString(draftKey("text"), "");
+		if (text.length() > 0) {
+			editText.setText(text);
+			editText.setSelection(editText.getText().length());
+			check_niming.setChecked(prefs.getBoolean(draftKey("niming"), false));
+		}
+	}
+
+	private void saveDraft() {
+		String text = editText.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(draftKey("text"), text)
+				.putBoolean(draftKey("niming"), isNiming).apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey("text")).remove(draftKey("niming")).apply();
+	}
+
 	
     
 }
